Opening an existing address for editing can crash the screen or quietly send bad data. The stored region text is split on commas and its three parts are used without checking how many there are, so a region with fewer than three comma-separated names brings the activity down as it starts. When the names are all present but one of them is not in the local region tree, the ids become the literal text "null" and are sent to the server as they are. An address whose region cannot be resolved should open normally, and saving it should ask the user to pick the region again.

When an `AddressBean` comes in with the intent, `initData` copies its `consignee_address_detail` into the region field. It then splits that text with a comma `Pattern` and goes straight to `rs[0]`, `rs[1]` and `rs[2]`, first in three log calls and then in the three name lookups. Nothing checks `rs.length`. An empty detail splits to a single empty string. A detail such as "A,B", or "A,B," once the trailing empty part is dropped, splits to two elements. In both cases the `rs[1]` or `rs[2]` access throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen closes before the user sees it. The bean is probably the saved address that the address list passes along when the user chooses to edit.

The second problem comes after the lookups. `one`, `two` and `three` start as null and are set only when a name matches. The parent-id checks make a missing province leave the lower levels null as well. `ids` is then built by concatenating the three values, and the existing comment already admits the result: "11,1101,null" when the area name is not found. Save checks only that the five text fields are non-empty. The region field holds the bean's text, so it passes, and `add` or `update` posts that string as `consignee_address_ids`. The server ends up with a region id that reads "null", and the user has no sign that anything went wrong.

I want both failures handled the same way. The region cannot be resolved, so `ids` stays null, and the save button refuses to send until the user picks the region in the popup. The popup's submit handler already writes a complete `ids` taken from the lists behind its wheels, so it is the natural way to recover. The popup never writes a partial value. This means a null `ids` with a non-empty region field can only come from a failed lookup on a pre-filled bean, and that makes the check at save time exact.

For the short-text case I return early from `initData` right after the split when `rs.length < 3`. The bean block is the last thing in the method, and the fields it fills before the split are already set, so returning skips only the lookups and the `ids` assignment. The alternative is to wrap every lookup loop in a length check, but that means re-indenting about thirty lines for no gain. A text with more than three parts, like "A,B,C,D", keeps its current behaviour and uses the first three names.

For the partial-match case, `ids` is assigned only when all three of `one`, `two` and `three` are non-null. Otherwise I log the unresolved text and leave `ids` null. I considered sending whatever levels did match, but that would change the stored format the server reads, which always holds three comma-separated ids. Refusing the save is the safer choice.

In `onClick` a new branch follows the region check. If `ids` is null it shows "请选择所在地区" and sends nothing. It sits after the empty-text check, so a blank region still gets the existing "请输入所在地区" message. Because it comes before the street check, fields are still reported in screen order. For the "add" flow with no bean, `ids` is null until the popup runs. But the region field is not focusable and its text comes only from the popup there, so the empty-text check catches it first and nothing changes for that path. The comment above the validation says that only an exactly empty string fails, and the comment on the `ids` field says it is null only until something sets it. Both become false, so both need rewording.

Two examples. A bean with detail "A,B" crashes today on the `rs[2]` log line. With the fix the screen opens with "A,B" in the region field, and save shows "请选择所在地区" until the user picks from the wheels. A bean with "A,B,C" where only C is unknown now posts "11,1101,null". With the fix `ids` stays null and the same prompt appears. After the user picks a region, submit sets a full id string and save goes through as before.

One edge remains outside this fix. `optString` returns "" for a missing "id" key, so a match could produce an empty id rather than null. The region file always carries ids, so I leave that alone. A test should cover three cases: a bean with zero, one or two region parts opens without throwing and leaves `ids` null. A bean whose area name is unknown leaves `ids` null and makes save toast instead of posting. A fully matched bean still yields the three joined ids.

@@ -81,7 +81,8 @@
   private View mView;
   /**
    * Comma-joined province,city,area ids sent as consignee_address_ids; set either by the name
-   * lookup in initData or by the popup's submit button, and null until one of them runs.
+   * lookup in initData or by the popup's submit button. It stays null until one of them runs, and
+   * also when the lookup cannot resolve all three names, so save can refuse to send it.
    */
   private String ids;
   
@@ -129,6 +130,12 @@
       // Splits the stored region text on commas into province, city and area names, e.g. "A,B,C"
       // gives rs = {"A","B","C"}.
       String[] rs = pat.split(city.getText().toString());
+      // Text without all three parts, such as "" or "A,B", cannot be looked up; ids is left null
+      // and the user has to pick the region in the popup before saving.
+      if(rs.length < 3){
+        LogUtil.Address("region text has " + rs.length + " part(s): " + city.getText().toString());
+        return;
+      }
 
       LogUtil.Address("rs = " +rs[0]);
       LogUtil.Address("rs = " +rs[1]);
@@ -157,9 +164,14 @@
           three = areaList.get(i).getArea_id();
         }
       }
-      // String concatenation turns an unmatched level into the text "null", e.g. "11,1101,null"
-      // when the area name is not found.
-      ids = one+","+two+","+three;
+      // Only a complete match is kept. String concatenation would turn an unmatched level into the
+      // text "null", e.g. "11,1101,null" when the area name is not found, and the server would be
+      // sent that as an id; ids stays null instead.
+      if(one != null && two != null && three != null){
+        ids = one+","+two+","+three;
+      }else{
+        LogUtil.Address("region ids not found for " + city.getText().toString());
+      }
     }
   }
 
@@ -185,8 +197,9 @@
       break;
     case R.id.add_address_save:
       LogUtil.Address("--------1");
-      // Fields are checked in screen order and only the first empty one is reported; only an
-      // exactly empty string fails, so text made of spaces passes.
+      // Fields are checked in screen order and only the first failing one is reported; a text field
+      // fails only on an exactly empty string, so text made of spaces passes, and a filled region
+      // also fails when it has no ids behind it.
       if("".equals(consignee.getText().toString())){
         Toast.makeText(this, "请输入收货人信息", Toast.LENGTH_SHORT).show();
         LogUtil.Address("--------2");
@@ -199,6 +212,11 @@
       }else if("".equals(city.getText().toString())){
         Toast.makeText(this, "请输入所在地区", Toast.LENGTH_SHORT).show();
         LogUtil.Address("--------5");
+      }else if(ids == null){
+        // The region text is filled but has no ids behind it (a pre-filled address whose names
+        // were not found), so the region must be picked in the popup before saving.
+        Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        LogUtil.Address("--------5.1");
       }else if("".equals(street.getText().toString())){
         Toast.makeText(this, "请输入街道地址", Toast.LENGTH_SHORT).show();
         LogUtil.Address("--------6");
